Only the template, load, save, level and help controls explain themselves with a hover box. The playback and navigation buttons (first, play/stop, last, back, forward) show bare icons with no explanation. Hovering each of them should show a short description like the other controls.

Tooltips here are not Swing tooltips. mouseEntered picks a text from the funcion array and passes it to ayuda. ayuda first redraws offImage, then paints a pale yellow box with the text straight into edan.img.g. mouseExited later erases the box by drawing offImage again. The constructor comment says it directly: only tema, cargar, guardar, bAyuda and nivel get mouse listeners, so only they show tooltips. primero, correr, ultimo, retrocede and avanza only get action listeners. Their icons (an arrow, a play symbol) are the only hint of what they do, and correr both starts and stops playback.

I want to reuse the existing mechanism rather than call setToolTipText on the JButtons. A Swing tooltip would look and behave differently from the boxes this panel already draws. It would also not be erased by the offImage redraw in mouseExited. So the plan has three parts. funcion gets five more entries at indices 5 to 9, and its javadoc index list is updated. The five buttons get addMouseListener(this), and the constructor comment is corrected. mouseEntered gets one line per button, calling ayuda with that button's getX() and y 0, as nivel already does. No mouse motion listener is needed, because mouseMoved is empty.

Registering the mouse listener has a side effect. mousePressed calls edan.img.ed.repaint(), so pressing a navigation button now also triggers that repaint. Most of the action handlers for these buttons repaint anyway, so this is harmless. ayuda does not clamp x, so for the rightmost buttons (retrocede, avanza) a wide box can run past the drawing area. Short texts keep this small. A check should confirm three things: each of the five buttons produces its own text, leaving any of them erases the box, and the existing indices 0 to 4 still map to the same controls.

For example, today hovering avanza draws nothing. After the change, it draws a box at avanza.getX(), 0 containing "Avanza un cuadro", as wide as that string's measured width plus 10 and 30 high. Hovering tema still draws funcion[0] at tema.getX(), tema.getY(), exactly as before.

@@ -54,14 +54,20 @@
 	ImageIcon Itema, Icargar, Iguardar, ItemaR,      						IcargarR, IguardarR, Iayuda, IayudaR, Icorrer, IcorrerR, Icorrer2, Icorrer2R, Iavanza, 						IavanzaR, Iretrocede, IretrocedeR, Iprimero, IprimeroR, Iultimo, IultimoR;
 	
 	/**
-	 * Tooltip texts, indexed in mouseEntered as 0 tema, 1 cargar, 2 guardar, 3 nivel, 4 bAyuda.
+	 * Tooltip texts, indexed in mouseEntered as 0 tema, 1 cargar, 2 guardar, 3 nivel, 4 bAyuda,
+	 * 5 primero, 6 correr, 7 ultimo, 8 retrocede, 9 avanza.
 	 */
 	String[]      funcion=new String[] {
 	"Elige y carga plantilla de un tema desde el servidor",
 	"Elige y carga una animación desde el servidor",
 	"Guarda una animación en el servidor",
 	"Nivel de visualización de cuadros",
-	"Despliega la ayuda del nivel expresivo"
+	"Despliega la ayuda del nivel expresivo",
+	"Va al primer cuadro",
+	"Reproduce o detiene la animación",
+	"Va al último cuadro con contenido",
+	"Retrocede un cuadro",
+	"Avanza un cuadro"
 	};
 	
 
@@ -192,8 +198,13 @@
 	add(retrocede);
 	add(avanza);
 	
-	// Only tema, cargar, guardar, bAyuda and nivel get mouse listeners, so only they show
-	// tooltips.
+	// Every button and nivel gets a mouse listener, so each of them shows a tooltip.
+	primero.addMouseListener(this);
+	correr.addMouseListener(this);
+	ultimo.addMouseListener(this);
+	retrocede.addMouseListener(this);
+	avanza.addMouseListener(this);
+
 	tema.addActionListener(this);
 	tema.addMouseListener(this);
         tema.addMouseMotionListener(this);
@@ -346,6 +357,12 @@
 	if (fue==bAyuda) ayuda(funcion[4],nivel.getX(),0);
 	// Entering bAyuda also runs nivelAyuda, which draws the current frame's column-1 figures.
 	if (fue==bAyuda) nivelAyuda();
+	// Navigation buttons show their box at their own x with y 0.
+	if (fue==primero) ayuda(funcion[5],primero.getX(),0);
+	if (fue==correr) ayuda(funcion[6],correr.getX(),0);
+	if (fue==ultimo) ayuda(funcion[7],ultimo.getX(),0);
+	if (fue==retrocede) ayuda(funcion[8],retrocede.getX(),0);
+	if (fue==avanza) ayuda(funcion[9],avanza.getX(),0);
 	}
 	public void mouseExited(MouseEvent me){
 	// Drawing offImage over the whole area erases the tooltip without a full repaint.
